When another player is outside the visible area of the map, their dot simply disappears. This is easy to hit on the mini-map, which only covers a small area around you, and on the full map after panning away. The HUD list still shows how far away they are, but nothing on the map shows which way to go. Players outside the view should instead get a pointer on the map border that points toward them, in their chat color. On the full map, when player names are enabled, the pointer should also show the name and the distance.

Today `draw` turns each dot from `current()` into screen coordinates: the world offset from the view centre (wcx, wcz), times zoom, plus the screen centre (sxc, syc). It then tests the dot's square against the viewport rectangle (ox, oy, w, h). If the square lies entirely outside on any side, the loop takes `continue` and the player is not drawn at all. On the mini-map the viewport is a small square around the local player. On the full map the view can be panned far from everyone. So the map shows nothing for the players you are probably most interested in, the ones you are not next to.

The HUD list from `entries()` still covers those players. It gives distances and, for other dimensions, a short label. But it carries no direction, and the map is the only place that could show it. The data is already there: `current()` returns every same-dimension player, including the ones the loop throws away. So this is a gap in the drawing, not in the data. It belongs in `draw` and a few private helpers, and `current()`, `entries()` and `drawList` stay as they are.

The idea is to replace the `continue` with a pointer. The ray from the screen centre toward the player's screen position is cut where it leaves the viewport, and a small triangle pointing outward along that ray is drawn there. Because the map is top-down with one zoom factor for both axes, the screen offset (x − sxc, y − syc) points the same way as the world offset. So the direction can be taken straight from the already computed x and y, and wcx, wcz and zoom do not need to be passed again. The in-view branch stays the same: outlined blue square, then the name when `Config.showPlayerNames` is set and the map is not the mini-map.

I considered simply clamping the dot to the border. The trouble is that a clamped blue square looks exactly like a player standing at the map edge, which is a lie about their position. A triangle in the player's chat color (`Pings.colorFor`, as used for the names and the HUD list) reads as "that way" and matches the list. It gets the same 1 px black outline idea as the dots: an outline triangle one pixel larger is filled first, then the colored one on top.

`GuiGraphics` only gives me axis-aligned `fill`, so the triangle has to be rasterised. I place the tip r px ahead of the pixel centre. The two back corners sit r px behind it and r px out to each side along the perpendicular (−uy, ux). Each pixel in a bounding box of ±ceil(1.5·r) is tested with the usual three-cross-product sign test. The back corners are r·√2 from the centre, so 1.5·r covers them. A triangle is convex, so the inside pixels of each row form one run. I track the first and last inside column and issue one `fill` per row instead of one per pixel. That keeps the cost at a handful of fills per pointer.

The radius comes from the dot size: r = max(3, half + 2). The pointer then grows and shrinks with zoom and `Config.entityDot` the way the dots do, while staying big enough to show a shape. The cut point is placed on the viewport shrunk by 2·r on every side. The outline triangle reaches at most (r + 1)·√2 from its centre, and for r ≥ 3 that is below 2·r (5.66 against 6 at r = 3). So the outline never spills past the map border, which matters on the mini-map where the HUD continues right outside.

The ray cut is its own small function. It takes the centre, the unit direction and the inset bounds, and for each axis with a non-zero component it takes the smaller parameter at which the ray reaches the far side. Two edge cases come out of it. If the shrunk rectangle is empty, because the viewport is smaller than 4·r + 1 across, it returns −1. It can also come out negative on its own if the screen centre is outside the shrunk rectangle. In both cases no pointer is drawn rather than one in a wrong place. A zero-length offset cannot really occur for an off-view player when the centre is inside the viewport. I still return early on it, because dividing by it would give NaN coordinates.

Label placement only applies to the full map with names on, the same condition as the names of in-view dots. On the mini-map a label per pointer would cover the small map. The text is the name, two spaces and `HudMarkers.dist(...)`, which is how `drawList` already joins them. The distance is horizontal, from the local player. `Dot` has no height because the map drops it, and on the full map the view centre is not the player, so wcx and wcz would be wrong.

The label goes beside the pointer, on the side facing the screen centre: to its left when ux > 0, otherwise to its right. Then it is clamped into the viewport, and vertically it is kept between oy + 1 and oy + h − 9, so a pointer near a corner does not push its text off screen. `current()` already returns an empty list when `mc.player` is null, so reading `Minecraft.getInstance().player` inside the label code happens only when a player exists.

Here is a worked case on the mini-map. Take ox = oy = 10, w = h = 100, screen centre (60, 60), zoom 1 and entityDot 4. Then base = max(2, 3) + 2 = 5, zoom / 1.5 ≈ 0.667, and size = round(3.33) = 3, so half = 1 and r = max(3, 3) = 3. A player 200 blocks east lands at x = 260, and x − half = 259 ≥ 110, so today the loop skips them and the map shows nothing. With the change, the direction is (1, 0) and the inset is 6, so the right bound is 10 + 100 − 1 − 6 = 103. The ray parameter is 43 and the pointer sits at (103, 60). Its outline tip reaches 107.5 on the screen, still inside the viewport edge at 110.

A second case is a player 200 east and 50 south. The offset (200, 50) normalises to about (0.970, 0.243). The x side is reached first at t ≈ 44.3, which gives ty ≈ 70.75, rounded to 71. The pointer sits at (103, 71), tilted slightly downward. For players inside the view, including one at (x, y) = (80, 60) in the same setup, nothing changes: the same two fills and the same optional name.

The comments need to follow. The header and the class javadoc describe the map view as dots only and should mention the border pointers. `draw` has no doc at all, so it gets one saying that off-view players become pointers. The old "off the viewport rect" remark moves into the new branch. No callers change. `draw` keeps its signature, so the mini-map call with `mini = true` and the full-map call work as before, and `entries()`, `setRemote` and `reset` keep their behavior, so the list tests still see the same names, distances and labels.

For tests, the pure geometry is worth pinning down, so I make the ray cut and the inside test package-private. A test should check that a ray going right from (60, 60) into bounds 16..103 gives 43, and that a diagonal ray picks whichever side comes first. It should check that an inverted rectangle gives −1, and that the inside test accepts a triangle's centroid and rejects a point just past the tip. A rendering test would be overkill, but these make the placement arithmetic safe to change later.

@@ -3,7 +3,9 @@
  * same source. That is the last list given to setRemote if it arrived less than 4000 ms ago, and
  * otherwise the players in the client's own level. The remote list and its timestamp are volatile
  * statics, so setRemote can replace them while drawing reads them. reset empties both so the level
- * fallback takes over at once. Names are tinted with Pings.colorFor.
+ * fallback takes over at once. Names are tinted with Pings.colorFor. A player whose dot would fall
+ * outside the map viewport is shown as a triangle on the border pointing toward them, in their
+ * chat color; the full map labels it with the name and horizontal distance when names are shown.
  */
 package dev.seldetra;
 
@@ -18,9 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Other players' positions: a live overlay on the map (colored dots) + a dimension-aware
- * list for the HUD (side info). Source = recent server payloads, with the client level's
- * players as fallback when none arrived lately. Colors match the chat pings.
+ * Other players' positions: a live overlay on the map (colored dots, and border pointers for
+ * players beyond the view) + a dimension-aware list for the HUD (side info). Source = recent
+ * server payloads, with the client level's players as fallback when none arrived lately.
+ * Colors match the chat pings.
  */
 final class PlayerMarkers {
     private PlayerMarkers() {}
@@ -148,6 +151,87 @@
         return n * lh;
     }
 
+    /**
+     * Distance along the unit ray (ux, uy) from (cx, cy) to the border of the rect minX..maxX,
+     * minY..maxY. Returns -1 when the rect is empty (a viewport too small for the inset) and a
+     * negative value when (cx, cy) lies outside it; callers draw nothing in both cases.
+     */
+    static double edgeT(double cx, double cy, double ux, double uy, double minX, double minY, double maxX, double maxY) {
+        if (minX > maxX || minY > maxY) return -1;
+        double t = Double.MAX_VALUE;
+        if (ux > 0) t = Math.min(t, (maxX - cx) / ux);
+        else if (ux < 0) t = Math.min(t, (minX - cx) / ux);
+        if (uy > 0) t = Math.min(t, (maxY - cy) / uy);
+        else if (uy < 0) t = Math.min(t, (minY - cy) / uy);
+        return t;
+    }
+
+    /** Whether (x, y) lies in the triangle a, b, c (either winding), edges included. */
+    static boolean inside(double x, double y, double ax, double ay, double bx, double by, double cx, double cy) {
+        double d1 = (x - bx) * (ay - by) - (ax - bx) * (y - by);
+        double d2 = (x - cx) * (by - cy) - (bx - cx) * (y - cy);
+        double d3 = (x - ax) * (cy - ay) - (cx - ax) * (y - ay);
+        boolean neg = d1 < 0 || d2 < 0 || d3 < 0, pos = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(neg && pos);
+    }
+
+    /**
+     * Fills a triangle pointing along the unit vector (ux, uy) around the pixel (cx, cy): the tip
+     * r px ahead of the pixel center, the two back corners r px behind it and r px to each side.
+     * The triangle is convex, so each row is one run and costs one fill.
+     */
+    private static void triangle(GuiGraphics g, int cx, int cy, double ux, double uy, int r, int color) {
+        double mx = cx + 0.5, my = cy + 0.5;
+        double ax = mx + ux * r, ay = my + uy * r;
+        double bx = mx - ux * r - uy * r, by = my - uy * r + ux * r;
+        double qx = mx - ux * r + uy * r, qy = my - uy * r - ux * r;
+        int ext = (int) Math.ceil(r * 1.5);
+        for (int py = cy - ext; py <= cy + ext; py++) {
+            int from = Integer.MAX_VALUE, to = Integer.MIN_VALUE;
+            for (int px = cx - ext; px <= cx + ext; px++) {
+                if (inside(px + 0.5, py + 0.5, ax, ay, bx, by, qx, qy)) {
+                    from = Math.min(from, px);
+                    to = px;
+                }
+            }
+            if (from <= to) g.fill(from, py, to + 1, py + 1, color);
+        }
+    }
+
+    /**
+     * Pointer for a player whose dot lies outside the viewport (ox, oy, w, h). It sits where the
+     * ray from the screen center (sxc, syc) along the screen offset (dx, dy) leaves the viewport
+     * shrunk by 2 * r, so the outlined triangle stays inside, and points outward along that ray.
+     * It is tinted with the chat color; the full map adds the name and the horizontal distance
+     * from the local player when names are shown.
+     */
+    private static void drawEdge(GuiGraphics g, Font font, Dot p, double sxc, double syc, double dx, double dy, int r, int ox, int oy, int w, int h, boolean mini) {
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 1e-6) return;
+        double ux = dx / len, uy = dy / len;
+        int inset = 2 * r;
+        double t = edgeT(sxc, syc, ux, uy, ox + inset, oy + inset, ox + w - 1 - inset, oy + h - 1 - inset);
+        if (t < 0) return;
+        int tx = (int) Math.round(sxc + ux * t), ty = (int) Math.round(syc + uy * t);
+        int color = 0xFF000000 | Pings.colorFor(p.name());
+        triangle(g, tx, ty, ux, uy, r + 1, 0xFF000000);
+        triangle(g, tx, ty, ux, uy, r, color);
+        if (mini || !Config.showPlayerNames) return;
+        Player me = Minecraft.getInstance().player;
+        String label = p.name() + "  " + HudMarkers.dist(Math.hypot(p.x() - me.getX(), p.z() - me.getZ()));
+        int lw = font.width(label);
+        // Beside the pointer on the side facing the screen center, then pulled back inside the
+        // viewport so a pointer near a corner keeps its label readable.
+        int lx = ux > 0 ? tx - r - 3 - lw : tx + r + 3;
+        lx = Math.max(ox + 1, Math.min(ox + w - 1 - lw, lx));
+        int ly = Math.max(oy + 1, Math.min(oy + h - 9, ty - 4));
+        g.drawString(font, label, lx, ly, color);
+    }
+
+    /**
+     * Map overlay: players inside the viewport as outlined blue dots, players beyond it as
+     * pointers on the border (see drawEdge).
+     */
     static void draw(GuiGraphics g, double sxc, double syc, double zoom, double wcx, double wcz, int ox, int oy, int w, int h, boolean mini) {
         if (!Config.showPlayers) return;
         Font font = Minecraft.getInstance().font;
@@ -159,12 +243,19 @@
         // 3.
         int size = Math.max(3, (int) Math.round(base * Math.max(0.4, Math.min(1.0, zoom / ref))));
         int half = size / 2;
+        // Border pointers are a bit larger than the dot so they read as arrows: radius half + 2,
+        // never below 3.
+        int r = Math.max(3, half + 2);
         for (Dot p : current()) {
             // World to screen: the offset from the view center (wcx, wcz) times zoom, added to the
             // screen center (sxc, syc).
             int x = (int) Math.round(sxc + (p.x() - wcx) * zoom);
             int y = (int) Math.round(syc + (p.z() - wcz) * zoom);
-            if (x + half < ox || x - half >= ox + w || y + half < oy || y - half >= oy + h) continue; // off the viewport rect
+            if (x + half < ox || x - half >= ox + w || y + half < oy || y - half >= oy + h) {
+                // off the viewport rect: pointed at from the border instead of left out
+                drawEdge(g, font, p, sxc, syc, x - sxc, y - syc, r, ox, oy, w, h, mini);
+                continue;
+            }
             // A black square one pixel larger on every side is drawn first, leaving a 1 px outline
             // around the blue fill.
             g.fill(x - half - 1, y - half - 1, x - half + size + 1, y - half + size + 1, 0xFF000000);
